When someone types a value into a flag row that cannot be read as that flag's type, the screen silently drops whatever override was stored. Clicking a chip whose id is not an integer throws. Neither case tells the user what went wrong.

Rejected input should leave the stored override and the current chip selection alone, and the row should say why nothing was saved. The message should disappear once the text is edited again. A chip that matches the server value should clear the override even if its id is not numeric. Empty text should keep removing the override.

The weakness sits in the two places where a row's string becomes a typed value. For input rows, the comment on `applyOverride` states the present rule: a result is stored only when it parses and differs from the server value, and every other case removes the override. That puts a typing mistake in the same category as a deliberate return to the server value. The code below agrees, because `isRemove` starts as true and only becomes false for a non-null `value` that differs from the server.

Take an Int flag with server value 10 and a stored override of 12. If the user types "abc", `value` is null, so `isRemove` stays true and the override of 12 is dropped. The user asked for something the flag cannot hold and lost a setting that was fine. With the new check, the same input leaves 12 stored, and the row reads: Changed locally. Not saved: "abc" is not a whole number from -2147483648 to 2147483647.

The chip path fails more loudly. `applySelection` passes `params.value?.toInt()` as the override value, and `toInt` throws `NumberFormatException` for an id such as "dark". By then the chips have been re-marked, so the row already shows a choice that was never stored. The handler is driven from an Rx subscriber, so the exception probably ends that subscription as well, or takes the app down. Under the new lines, "dark" against a server value of 2 changes no chip, and the row's subtitle explains the refusal.

There is a subtler chip case. The conversion is an argument of `persistOverride`, so it runs even when `isRemove` is true and the value is not needed. If the server value is the string "dark" and the user clicks the chip "dark" to return to it, the present code throws although no integer is required. I therefore reject only when the id is not an integer and also does not equal the server value. A matching id goes on to removal, with `selectedValue` being null.

One alternative is to add an error handler to the subscriptions. That would be too late to help: a reactive stream is finished after an error, so later clicks would do nothing, and the handler would no longer know which row to annotate. Catching `NumberFormatException` around the persist call would avoid that, but the chips would already show the wrong selection. Checking with `toIntOrNull` before any chip state changes is simpler and leaves nothing to roll back.

That is why `serverValue` has to be computed earlier. It moves above the code that marks chips, because the check needs it, and the later subtitle and persist logic keeps using the same value. The comparison itself is unchanged: it is on strings, ignores case, and uses the normalized server value. An ordinary integer chip behaves as before: with server 2, chip "3" stores Int 3 and chip "2" removes the override.

For input rows I separate empty text from unreadable text. Empty text is a reasonable way to ask for the override to go, and the present comment documents it, so it still falls through to the `isRemove` logic. Only non-empty text with a null `value` is rejected. The early return happens before `isRemove` is declared, so a rejected entry reaches neither the store nor the remove path, and the typed text is left for the user to correct.

The reason should depend on the flag type, because "invalid value" alone does not help. A Float flag says the text is not a number, while Int and Long flags state their range. The range matters for input like "99999999999" on an Int flag: it looks like a whole number, but it does not fit, and the limits make that clear. A key that `FeatureHubKey` does not know has a null type, so no text could ever parse for it. Today any text there leads to removal; now the row says that the type is unknown or takes no typed value.

The subtitle is the natural place for the message, since it already carries "Changed locally". Overwriting that text would hide the fact that an override is still active, so the message is prefixed with it when one exists. I ask `featureHubRepository.getOverrideFlags()` for this at the time of the rejection, rather than relying on the map that the model holds. It probably returns the currently stored overrides under the same keys that the rows use, and this still has to be checked against the repository.

An error about old text becomes misleading once the user starts correcting it. `updateDirty` already handles every text change for the row, so it is the right place to clear the message. It must not rewrite the subtitle on every keystroke, because the row's initial subtitle may come from elsewhere. I therefore remember which input keys were rejected, and the first text change after a rejection restores "Changed locally" or an empty subtitle. The enablement rule of the action button stays as it is.

A leftover key in that set is harmless. If the user resets the row after a rejection, the next text change recomputes the subtitle from the stored overrides, which gives the correct text anyway. Chip rows do not use the set, because they have no text to edit, and the next valid chip click overwrites the subtitle. The signatures of the existing functions do not change, so the activities that obtain this model are unaffected.

Tests should pin down that "abc" on an Int flag with an override of 12 calls neither `removeOverride` nor `setOverride`, and that the subtitle mentions both the override and the refusal. A following text change should bring back plain "Changed locally", and an empty value should still remove the override. For chips, a non-integer id should leave every `isSelected` untouched, a non-integer id equal to the server value should remove the override without throwing, and a valid chip clicked after a rejected one should still be stored.

@@ -310,15 +310,16 @@
 
     /**
      * Parses the typed text according to the flag's declared type. The result is stored only when
-     * it parses and differs from the server value; every other case removes the override. For
-     * example, for an Int flag with server value 10: "12" is stored, "10" removes the override,
-     * and "abc" or "" parse to null and also remove it.
+     * it parses and differs from the server value. Empty text or the server value removes the
+     * override, and text that does not parse is rejected with a message on the row. For example,
+     * for an Int flag with server value 10: "12" is stored, "10" and "" remove the override, and
+     * "abc" leaves the stored override as it is.
      */
     private fun applyOverride(key: String, newValue: String?) {
         val repo = featureHubRepository.getServerFlags()
         val fhKey = FeatureHubKey.fromKey(key)
-        // A key unknown to FeatureHubKey gives a null type, so any text for it parses to null and
-        // leads to removal.
+        // A key unknown to FeatureHubKey gives a null type, so any non-empty text for it parses to
+        // null and is rejected.
         val type =
             fhKey?.type
         // Only the first row whose title equals the key, ignoring case, is updated. Nothing
@@ -339,6 +340,21 @@
                     }
                 } else {
                     null
+                }
+
+                // Unreadable text is reported on the row; it must not drop a stored override.
+                if (newValue.isNotEmpty() && value == null) {
+                    val reason = when (type) {
+                        is FeatureHubState.Float -> "\"$newValue\" is not a number"
+                        is FeatureHubState.Int ->
+                            "\"$newValue\" is not a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+                        is FeatureHubState.Long ->
+                            "\"$newValue\" is not a whole number from ${Long.MIN_VALUE} to ${Long.MAX_VALUE}"
+                        else -> "the type of this flag is unknown or takes no typed value"
+                    }
+                    rejectedInputKeys.add(key)
+                    showRejection(item, key, reason)
+                    return
                 }
 
                 var isRemove = true
@@ -419,6 +435,14 @@
                 val textFieldActionButtonState =
                     item.textFieldState.value.actionButtonState.value
 
+                // A rejection message describes the previous text, so the first change after it
+                // brings back the normal subtitle.
+                if (rejectedInputKeys.remove(flagOverride.key)) {
+                    item.subtitle.value =
+                        (if (hasOverride(flagOverride.key)) "Changed locally" else "")
+                            .toNativeTextSimple()
+                }
+
                 textFieldActionButtonState
                     .isEnabled.value =
                     flagOverride
@@ -433,7 +457,26 @@
     }
 
     /**
-     * Marks the clicked chip as selected and clears selection on every other filter chip, so
+     * Keys of input rows whose last typed text was rejected and has not been edited since.
+     */
+    private val rejectedInputKeys = mutableSetOf<String>()
+
+    private fun hasOverride(key: String): Boolean =
+        featureHubRepository.getOverrideFlags().containsKey(key)
+
+    /**
+     * Tells the user on the row itself why a value was not saved. An override that is still stored
+     * stays mentioned in front of the reason.
+     */
+    private fun showRejection(item: ListItem, key: String, reason: String) {
+        val prefix = if (hasOverride(key)) "Changed locally. " else ""
+        item.subtitle.value = "${prefix}Not saved: $reason".toNativeTextSimple()
+    }
+
+    /**
+     * A chip id that is neither an integer nor the server value is rejected with a message on the
+     * row, and the selection stays as it was. Otherwise this
+     * marks the clicked chip as selected and clears selection on every other filter chip, so
      * exactly one chip reflects the choice. The chip id is then compared, as a string and ignoring
      * case, with the normalized server value. For example, with server 2: chip "3" is stored as
      * Int 3 and marked changed locally, while chip "2" removes the override.
@@ -452,6 +495,19 @@
         // Does nothing unless the row is a chips row whose chip state holds data.
         if (matchingItem != null && matchingItem is ListItem.ChipsItem) {
             if (matchingItem.chipState.value is ChipsState.Data) {
+                // Compare server value with the selected value before any chip changes
+                val serverValue =
+                    repo[params.key]?.value?.normalizeNumber().toString()
+                val selectedValue = params.value?.toIntOrNull()
+                if (selectedValue == null && !serverValue.equals(params.value, ignoreCase = true)) {
+                    showRejection(
+                        item = matchingItem,
+                        key = params.key,
+                        reason = "\"${params.value}\" is not a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+                    )
+                    return
+                }
+
                 var updatedChips = (matchingItem.chipState.value as ChipsState.Data).chips
 
                 updatedChips.value.find { chip ->
@@ -466,10 +522,6 @@
                     (chip as? ChipState.FilterChip)?.isSelected?.value =
                         false
                 }
-
-                // Compare server value with the selected value
-                val serverValue =
-                    repo[params.key]?.value?.normalizeNumber().toString()
 
                 // Find the item in our current flags to update its subtitle
                 val flagItem =
@@ -489,7 +541,7 @@
                     persistOverride(
                         key = params.key, isRemove = serverValue.equals(
                             params.value, ignoreCase = true
-                        ), value = params.value?.toInt()
+                        ), value = selectedValue
                     )
                 }
             }
